A system course carries a date range (startDate, endDate) and a time slot (startTime, endTime). The time fields hold only a time of day on 1970-01-01, so no single field says when the first lesson starts or the last one ends. Each screen formats these fields separately, and nothing tells a caller whether a course is upcoming, running or finished. Nothing tells it either whether "now" falls inside the lesson slot. The course itself should answer these questions from its four date fields, including slots that cross midnight. JSON parsing and the Parcel layout must stay exactly as they are.

Today the parser turns four strings into four Date objects. startDate and endDate go straight to DateUtils.parseDateTime. startTime and endTime first get "1970-01-01 " put in front when they contain no '-', and the comment there says only the hour, minute and second of the result carry meaning. So the model already splits one concept, the schedule, into two halves: a calendar range in one pair of fields and a time-of-day slot in the other. The class never puts the halves back together.

The callers show what that costs. The adapter formats course.endDate with formatDateSmart and startTime and endTime with an "HH:mm" pattern. The introduce page joins startDate and endDate into a range string. The live fragment formats endDate on its own. None of them can ask "has this course begun?" or "is a lesson running right now?" without rebuilding the date logic itself.

Comparing the raw fields does not work either. endDate alone probably carries midnight of the last day, so the course would count as over at the start of its final day. startTime alone is a moment on 1 January 1970, which compares as earlier than any real date.

The fix belongs in the entity, because this is the only place that knows how the halves were built. I plan three queries. The first gives the moment the first lesson begins: the year, month and day of startDate with the hour, minute and second of startTime. The second gives the moment the last lesson ends, built the same way from endDate and endTime. The third gives a status at a given moment: not started, ongoing, finished, or unknown when there are no dates at all. A fourth query, isWithinTimeSlot, tells whether a given moment lies inside the lesson slot while the course is running. The status values are public int constants, which fits the int-typed fields the class already exposes, such as type, mode and available.

I also thought about changing the parse so that startTime is stored already merged with startDate. That would be simpler to query, but it would change what startTime holds. The adapter formats startTime as "HH:mm", which would still work. But any Parcel written by the old code would then be read by code expecting a different meaning, and the field's meaning would quietly depend on whether startDate was present. Keeping the stored fields untouched and deriving the combined values on demand avoids all of that. The Parcel write and read sides stay byte for byte the same, which the header comment insists on.

The query methods take the moment to test as a parameter rather than reading the clock inside. This keeps them deterministic and easy to test. The live fragment can pass new Date() itself.

The merging goes through one private helper that uses java.util.Calendar from the standard library. Calendar is the only new import. The helper copies the day from one Date and the time of day from another, both read in the default time zone. That is probably the same zone DateUtils parsed them in, so the round trip through "1970-01-01 19:30:00" gives back 19:30. The helper sets milliseconds to zero. When the time half is null, it falls back to the start of the day (00:00:00.000) for the first lesson and the end of the day (23:59:59.999) for the last one. That matches the reading "the course runs on these days" when no slot is known.

A second helper, millisOfDay, reduces a Date to milliseconds since local midnight. The slot test and the overnight check both need that value.

The overnight case is the subtle edge. If endTime's time of day is earlier than startTime's, for example 22:00 to 01:00, the slot crosses midnight. In that case the last lesson ends on the day after endDate, so getLastLessonEnd adds one day in that case. If the two times are equal, I treat it as a zero-length slot, not a 24-hour one, and add nothing. For the slot test, a normal slot means start ≤ now ≤ end by time of day. An overnight slot means now ≥ start or now ≤ end.

After the time-of-day check, isWithinTimeSlot also requires getStatus(now) to be ongoing. So the early-morning tail on the morning of startDate, before the first lesson has started, does not count. The tail after midnight following endDate does count, because getLastLessonEnd already reaches into that day. If either time is null, the slot test returns false, since there is no slot to be inside.

getStatus handles partial data on purpose. With startDate null but endDate present, a moment before the end counts as ongoing, and one after it counts as finished. With endDate null, a course that has begun never finishes. With both null the result is STATUS_UNKNOWN, and a null moment also gives STATUS_UNKNOWN. The comparisons use before and after strictly. The exact first-lesson instant is ongoing, and the exact last-lesson instant is still ongoing, not finished.

Here is a worked example. Take startDate "2020-07-01 00:00:00", endDate "2020-07-10 00:00:00", startTime "19:30:00" and endTime "21:00:00". The time strings become 1970-01-01 19:30:00 and 1970-01-01 21:00:00, as they do today. The first lesson starts 2020-07-01 19:30:00 and the last ends 2020-07-10 21:00:00. At 2020-07-05 20:00 the status is ongoing and isWithinTimeSlot is true. At 2020-07-05 10:00 the status is still ongoing, but the slot test is false. At 2020-07-10 21:30 the status is finished. A caller comparing endDate alone would have called the course over at 2020-07-10 00:00, almost a full day early.

A second example: same dates, startTime "22:00:00", endTime "01:00:00". The last lesson now ends 2020-07-11 01:00:00. At 2020-07-11 00:30 isWithinTimeSlot is true. At 2020-07-01 00:30 it is false, because the status there is not started.

Nothing that callers use today changes. Every field keeps its name, type and parsed value. parseArrayFromJSON and parseObjectFromJSON behave as before. writeToParcel and the Parcel constructor stay as they are, and the new values are derived, not parceled. Some comments need updating. The header comment should mention the schedule queries. The startTime comment should note that the new methods rely on its rule that only the time of day matters. The Date-writing comment should state that nothing extra goes into the Parcel.

A test should pin down four things. First, the day-plus-time merge for both ends, including the null-time fallbacks to 00:00:00.000 and 23:59:59.999. Second, the overnight rollover of the last lesson's end, and that equal start and end times do not roll over. Third, the status boundaries at exactly the first and last instants and with each date missing. Fourth, the slot test around midnight on the first and last days. The test should fix the default time zone so the Calendar reads are stable.

@@ -5,6 +5,10 @@
  * embedded Teacher from the same flat JSON object. On the Parcel, the date fields travel as
  * epoch-millisecond longs with -1 for null, and the nested Teacher goes through its own CREATOR,
  * so the write side and the read side must keep the same order.
+ * The schedule queries join the calendar day of startDate and endDate with the time of day of
+ * startTime and endTime. Callers can ask when the first lesson begins, when the last one ends,
+ * whether the course is upcoming, running or finished at a given moment, and whether that
+ * moment falls inside the lesson time slot. These values are derived and never parceled.
  */
 package com.melnolia.yfshuxue.bean;
 
@@ -15,6 +19,7 @@
 import com.melnolia.yfshuxue.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +31,12 @@
  */
 
 public class SystemCourse implements Parcelable {
+
+    // 课程进度状态，由 getStatus(Date) 计算得出，不参与 JSON 解析或 Parcel 序列化
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_ONGOING = 1;
+    public static final int STATUS_FINISHED = 2;
 
     public int courseSystemId;
     public String title;
@@ -96,7 +107,9 @@
         // startTime and endTime may arrive as a time of day only. A value without '-' gets the
         // epoch date put in front so a date-time parser accepts it; for example "19:30:00" becomes
         // "1970-01-01 19:30:00". A value that already contains '-' is passed through unchanged,
-        // and only the hour, minute and second of the result carry meaning.
+        // and only the hour, minute and second of the result carry meaning. The schedule
+        // queries below depend on this: they take only the time of day from startTime and
+        // endTime, and only the calendar day from startDate and endDate.
         if (!TextUtils.isEmpty(startTimeStr) && !startTimeStr.contains("-")) {
             startTimeStr = "1970-01-01 " + startTimeStr;
         }
@@ -125,6 +138,60 @@
         return course;
     }
 
+    // 第一节课的开始时间：startDate 的年月日 + startTime 的时分秒
+    // Returns null when startDate is null. Without a startTime the first lesson starts at
+    // 00:00:00 of startDate.
+    public Date getFirstLessonStart() {
+        if (startDate == null) return null;
+        return combineDayAndTime(startDate, startTime, false);
+    }
+
+    // 最后一节课的结束时间：endDate 的年月日 + endTime 的时分秒
+    // Returns null when endDate is null. Without an endTime the last lesson ends at
+    // 23:59:59.999 of endDate. If the time slot crosses midnight (endTime earlier in the day
+    // than startTime), the last lesson ends on the day after endDate.
+    public Date getLastLessonEnd() {
+        if (endDate == null) return null;
+        Date end = combineDayAndTime(endDate, endTime, true);
+        if (startTime != null && endTime != null && millisOfDay(endTime) < millisOfDay(startTime)) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(end);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            end = cal.getTime();
+        }
+        return end;
+    }
+
+    // 课程在给定时刻的进度状态
+    // The first and last lesson instants themselves count as ongoing. A missing startDate
+    // means the course counts as begun; a missing endDate means it never finishes. With no
+    // dates at all, or a null moment, the status is STATUS_UNKNOWN.
+    public int getStatus(Date now) {
+        if (now == null) return STATUS_UNKNOWN;
+        Date first = getFirstLessonStart();
+        Date last = getLastLessonEnd();
+        if (first == null && last == null) return STATUS_UNKNOWN;
+        if (first != null && now.before(first)) return STATUS_NOT_STARTED;
+        if (last != null && now.after(last)) return STATUS_FINISHED;
+        return STATUS_ONGOING;
+    }
+
+    // 给定时刻是否处于上课时间段内
+    // True only while the course is ongoing and the time of day of now lies between startTime
+    // and endTime, both inclusive. A slot whose end is earlier in the day than its start
+    // crosses midnight. Without both times there is no slot, so the answer is false.
+    public boolean isWithinTimeSlot(Date now) {
+        if (now == null || startTime == null || endTime == null) return false;
+        long slotStart = millisOfDay(startTime);
+        long slotEnd = millisOfDay(endTime);
+        long current = millisOfDay(now);
+        boolean inSlot = slotStart <= slotEnd
+                ? (current >= slotStart && current <= slotEnd)
+                : (current >= slotStart || current <= slotEnd);
+        if (!inSlot) return false;
+        return getStatus(now) == STATUS_ONGOING;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -140,7 +207,8 @@
         dest.writeInt(this.originPrice);
         dest.writeInt(this.hour);
         // Each Date is written as epoch milliseconds, with -1 standing for null; the Parcel
-        // constructor turns -1 back into null.
+        // constructor turns -1 back into null. The schedule queries are derived from these four
+        // values, so nothing extra is written and the Parcel layout stays as it is.
         dest.writeLong(this.startDate != null ? this.startDate.getTime() : -1);
         dest.writeLong(this.endDate != null ? this.endDate.getTime() : -1);
         dest.writeLong(this.startTime != null ? this.startTime.getTime() : -1);
@@ -203,4 +271,32 @@
             return new SystemCourse[size];
         }
     };
+
+    // 取 day 的年月日，再取 time 的时分秒；time 为空时取当天的开始或结束
+    private static Date combineDayAndTime(Date day, Date time, boolean endOfDay) {
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        if (time == null) {
+            result.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+            result.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+            result.set(Calendar.SECOND, endOfDay ? 59 : 0);
+            result.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        } else {
+            Calendar timeCal = Calendar.getInstance();
+            timeCal.setTime(time);
+            result.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+            result.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+            result.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+            result.set(Calendar.MILLISECOND, 0);
+        }
+        return result.getTime();
+    }
+
+    // 当天零点起的毫秒数，只看时分秒毫秒
+    private static long millisOfDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return ((cal.get(Calendar.HOUR_OF_DAY) * 60L + cal.get(Calendar.MINUTE)) * 60L
+                + cal.get(Calendar.SECOND)) * 1000L + cal.get(Calendar.MILLISECOND);
+    }
 }
